The recent-call dialog gives every call log entry its own row. A number that called or was called several times in a row fills the list with identical-looking lines and pushes other contacts out of view. We want the dialog to fold consecutive calls with the same number into a single row, as phone apps do. That row should show how many calls it stands for, and tapping it should hand back the most recent of those calls. An open dialog should also have a supported way to redraw its rows after the list it was given changes.

Today the dialog maps the list it was handed one to one onto rows. The adapter's getCount returns self.list.size(), getView inflates one row per position, and setViewContent reads name, phone, time and type straight from self.list.get(position). When the log holds five calls to the same number back to back, the dialog shows five rows that differ only in their time and icon. In a small dialog that is mostly noise, and the caller only picks a contact from it anyway. The one consumer I know of, the order item view, uses the chosen entry's name to fill in a contact, so the five rows are interchangeable for it.

The file already holds the idea I need. RecentCallModule.equals treats two entries as equal when their phone numbers match and never treats an entry without a phone as equal to another. That is exactly the "same number" test grouping needs, so I can reuse it instead of comparing strings by hand. It also keeps the null-phone rule in one place.

I merge only runs of neighbouring entries, not every occurrence of a number anywhere in the list. The list is probably ordered newest first, as call log queries usually are, and a full dedupe would pull an old call up next to the newest one. The rows would no longer read as a timeline. Merging neighbours keeps the order intact. If a number is called, then someone else, then the first number again, it still shows up twice, which is also how phone apps present it.

For the data model I add a small private static class holding the modules of one run. It exposes the first one as the latest and the run length as the count. The first entry of a run is whichever comes first in list order, which is probably the most recent call. A private rebuildGroups method walks the list once and starts a new group whenever the current group's latest entry is not equal to the next module. The adapter and the click listener then read a groups field instead of list. Position now indexes groups, and the listener passes groups.get(position).getLatest() to the callback, so the contract of the callback interface does not change. The caller still receives a RecentCallModule, and for a row that stands for a single call it receives exactly the entry it received before.

The row itself changes as little as possible. Name, time and type icon come from the latest entry. The phone text gets the run length appended in parentheses when the run holds more than one call. A single call still shows the bare phone number as before, including null when no phone is set. A grouped row can never have a null phone, because equals refuses to match null phones, so the concatenation cannot produce "null (2)". The icon is that of the latest call. A run might mix incoming and missed calls, but showing the most recent direction matches what the time next to it describes.

The harder question is when to group. Until now the adapter read self.list on every call, so the header comment and the field comment promise that later changes to the caller's list reach the adapter. That promise was shaky even before, because a ListView whose count changes without notifyDataSetChanged throws an IllegalStateException on its next layout pass. Regrouping inside getCount would keep the old promise literally, but getCount runs many times per layout and would rebuild the groups each time. I group once in show(), keep the adapter in a field, and add a public refresh() that regroups and calls notifyDataSetChanged when the adapter exists. This is the honest version of what the comments claimed. setData also calls refresh() when the dialog has already been shown, so swapping in a new list on an open dialog redraws it.

setData itself stays cheap and does not group when no adapter exists yet. So the existing chain setData(LoadData.recentCallModuleList).show() behaves as before up to show(). Mutations the caller makes between setData and show are still picked up, because show() groups whatever list is set at that moment.

One observable difference concerns a null list. Before, setData(null) followed by show() threw from getCount once the ListView laid itself out. Now rebuildGroups iterates the list inside show() and throws a NullPointerException there. Both fail on the same call path, just earlier, and I update the setData comment to say so instead of hiding it. A list containing a null element fails in both versions as well: before in setViewContent, now while grouping, or still in setViewContent when the null element is the last one.

To check the behaviour against examples, take a list of four entries: 1381 incoming, 1381 missed, 1392 outgoing, 1381 incoming. Today the dialog shows four rows. Tapping position 1 hands the missed 1381 entry to the callback. With grouping the dialog shows three rows: "1381 (2)" with the incoming icon and the first entry's time, then 1392, then 1381 alone. Tapping position 1 now hands back the 1392 entry, and tapping position 0 hands back the first 1381 entry, the incoming one.

A second example covers the null-phone rule. A list of two entries that both lack a phone, with names "A" and "A", gives two rows today and still gives two rows. equals returns false as soon as either phone is null, so these entries never merge and each shows a null phone text as before.

Several comments become false and need rewriting: the file header, the class javadoc, the list field comment, the setData comment, the click listener comment and the getCount comment. They all describe reading self.list directly or positions indexing list. getItem now returns the group rather than the module. The adapter is private and the click listener never calls getItem, so nothing outside the class depends on that. getItemId keeps returning 0, and the comment saying the listener relies on position stays true.

A test should pin down the grouping rule itself. Consecutive equal phones collapse into one group. The same phone separated by another number yields two groups. Null phones never merge. The latest entry of a group is its first in list order. Through the dialog, it should check that a row tap passes the group's first module to the callback, and that refresh() after appending to the list grows the count without an IllegalStateException. An empty list should still give zero rows, since the loop simply produces no groups.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog that lists recent calls and hands the tapped entry back to the caller.
- * show() inflates the panel layout, binds its ListView to the inner adapter, wires row and cancel
- * clicks, and only then creates RecentCallAlertDialog, whose onCreate installs that same inflated
- * panel as its content. The adapter and the row listener reach the outer instance's list and
- * callback fields, so they always read whatever list is currently set. The callback must be set
- * before any row is tapped, because onItemClick calls it without a null check.
+ * Consecutive entries with the same phone number are folded into one row that shows how many calls
+ * it stands for. show() groups the current list, inflates the panel layout, binds its ListView to
+ * the inner adapter, wires row and cancel clicks, and only then creates RecentCallAlertDialog, whose
+ * onCreate installs that same inflated panel as its content. The adapter and the row listener read
+ * the groups built from the outer instance's list, so changes to that list show up after the next
+ * show() or refresh(). The callback must be set before any row is tapped, because onItemClick calls
+ * it without a null check.
  */
 package xyz.allato.ttxc.dialog;
 
@@ -33,8 +35,10 @@
 import xyz.allato.ttxc.R;
 
 /**
- * Shows recent calls in a list dialog. Call setData and setCallBack before show(). Tapping a row
- * passes that entry to the callback and closes the dialog.
+ * Shows recent calls in a list dialog. Call setData and setCallBack before show(). Consecutive calls
+ * with the same phone number share one row, and the phone text of such a row carries the number of
+ * calls in parentheses. Tapping a row passes the first entry of that row's run to the callback and
+ * closes the dialog.
  */
 public class RecentCallDialog {
     /**
@@ -48,9 +52,18 @@
     /**
      * Starts as an empty list, so the dialog shows zero rows if setData is never called. setData
      * stores the caller's list reference itself, so later changes the caller makes to that list
-     * reach the adapter.
+     * reach the rows on the next show() or refresh().
      */
     private List<RecentCallModule> list = new ArrayList<>();
+    /**
+     * The rows the list view shows. Each group is a run of consecutive entries of list that share a
+     * phone number. Rebuilt from list by rebuildGroups().
+     */
+    private List<RecentCallGroup> groups = new ArrayList<>();
+    /**
+     * Assigned in show(), so refresh() can tell the list view that its rows changed.
+     */
+    private RecentCallDialogListAdapter adapter;
     /**
      * Assigned in show() and read by RecentCallAlertDialog.onCreate, so it has to be inflated
      * before the dialog is first shown.
@@ -62,11 +75,15 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in setData(list).show(). A null list makes getCount
-     * throw as soon as the list view asks for its rows.
+     * Returns this so calls can be chained, as in setData(list).show(). A null list makes show()
+     * throw when it groups the entries. If the dialog has already been shown, its rows are rebuilt
+     * from the new list right away.
      */
     public RecentCallDialog setData(List<RecentCallModule> list) {
         this.list = list;
+        if (adapter != null) {
+            refresh();
+        }
         return this;
     }
 
@@ -81,7 +98,9 @@
         // setContentView.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_recent_call_panel_layout, null);
         ListView listView = (ListView) linearLayout.findViewById(R.id.dialog_recent_call_list_view);
-        listView.setAdapter(new RecentCallDialogListAdapter());
+        rebuildGroups();
+        adapter = new RecentCallDialogListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecentCallItemOnclickListener());
         TextView cancelTextView = (TextView) linearLayout.findViewById(R.id.dialog_cancel_button);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +118,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Regroups the current list and redraws the rows of a dialog that is already showing. Call it
+     * on the main thread after changing the list passed to setData.
+     */
+    public void refresh() {
+        rebuildGroups();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds runs of consecutive entries that share a phone number into one group. Only neighbours
+     * are merged, so the order of the list is kept, and a number that shows up again after other
+     * calls starts a new group. Entries without a phone never merge, since RecentCallModule.equals
+     * returns false for them.
+     */
+    private void rebuildGroups() {
+        List<RecentCallGroup> newGroups = new ArrayList<>();
+        RecentCallGroup current = null;
+        for (RecentCallModule module : list) {
+            if (current != null && current.getLatest().equals(module)) {
+                current.add(module);
+            } else {
+                current = new RecentCallGroup(module);
+                newGroups.add(current);
+            }
+        }
+        groups = newGroups;
+    }
+
     private class RecentCallItemOnclickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the same list the adapter draws, so the tapped row maps to the
-            // entry shown in it. The callback runs before the dialog closes.
-            callback.OnRecentCallItemClicked(self.list.get(position));
+            // position indexes the same groups the adapter draws, so the tapped row maps to the
+            // group shown in it. The callback gets the group's first entry and runs before the
+            // dialog closes.
+            callback.OnRecentCallItemClicked(self.groups.get(position).getLatest());
             alertDialog.dismiss();
         }
     }
@@ -201,14 +252,14 @@
     private class RecentCallDialogListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The size is read on each call, so the row count follows the list field currently
-            // set.
-            return self.list.size();
+            // The size is read on each call, so the row count follows the groups built by the last
+            // show() or refresh().
+            return self.groups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return self.list.get(position);
+            return self.groups.get(position);
         }
 
         @Override
@@ -231,13 +282,20 @@
             TextView phoneTextView = (TextView) root.findViewById(R.id.dialog_recent_call_item_phone);
             TextView timeTextView = (TextView) root.findViewById(R.id.dialog_recent_call_item_call_time);
             ImageView typeImageView = (ImageView) root.findViewById(R.id.dialog_recent_call_item_type_img);
-            nameTextView.setText(self.list.get(position).getName());
-            phoneTextView.setText(self.list.get(position).getPhone());
-            timeTextView.setText(self.list.get(position).getFormatTime());
-            // Any type other than the three handled below, such as the 0 left by the four-argument
-            // constructor, keeps imgResource at 0.
+            RecentCallGroup group = self.groups.get(position);
+            RecentCallModule latest = group.getLatest();
+            nameTextView.setText(latest.getName());
+            String phoneText = latest.getPhone();
+            if (group.getCount() > 1) {
+                // Only entries with a phone are ever grouped, so phoneText is not null here.
+                phoneText = phoneText + " (" + group.getCount() + ")";
+            }
+            phoneTextView.setText(phoneText);
+            timeTextView.setText(latest.getFormatTime());
+            // The icon follows the group's first entry. Any type other than the three handled
+            // below, such as the 0 left by the four-argument constructor, keeps imgResource at 0.
             int imgResource = 0;
-            switch (self.list.get(position).getType()) {
+            switch (latest.getType()) {
                 case CallLog.Calls.INCOMING_TYPE:
                     imgResource = R.mipmap.ic_incoming_call;
                     break;
@@ -249,6 +307,30 @@
                     break;
             }
             typeImageView.setImageResource(imgResource);
+        }
+    }
+
+    /**
+     * A run of consecutive recent-call entries with the same phone number, shown as one row. The
+     * latest entry is the one that comes first in list order.
+     */
+    private static class RecentCallGroup {
+        private final List<RecentCallModule> modules = new ArrayList<>();
+
+        RecentCallGroup(RecentCallModule latest) {
+            modules.add(latest);
+        }
+
+        void add(RecentCallModule module) {
+            modules.add(module);
+        }
+
+        RecentCallModule getLatest() {
+            return modules.get(0);
+        }
+
+        int getCount() {
+            return modules.size();
         }
     }
 
